The category tab's tests go into nested category levels only through each row's subcategory button. Nobody taps the row itself below the top level, so a nested row that opened the wrong category's products, or ignored the saved sort order, would go unnoticed. Please cover this: tapping a subcategory must open the product list for that subcategory, with its own title, product and filter addresses, and the saved sort settings. Going down a level should also be a single readable step in these tests, not repeated click-and-wait code. Existing checks must all stay.

The test of nested levels starts at the tab, presses the button in the "Shoes & Bags" row, checks the new level's titles and heading, presses the button in the "Sneakers" row, and then walks back. Both steps down go through child 1 of a row. The row as a whole is never clicked on the nested level, so nothing in that method says what a subcategory tap does. That is the gap I want to close, because a shopper who has drilled down to a subcategory most likely taps it to see its products.

The nested level is where a mistake is easiest to make. The level's children travel through a string under category_child_list, as the existing assertion on the shared preferences shows, so the items behind the nested rows are probably rebuilt from that string and not taken from the objects of the top level. An id lost or swapped on the way would leave the titles correct. The present assertions on the nested level compare titles, the heading and the number of rows, and none of them would notice a wrong id.

Two values make this concrete. Suppose "Shoes & Bags" has termId 5 and "Sneakers" has 12, and a faulty fragment passes the id of the category the level belongs to. Under the present lines the nested level still lists "Sneakers" and "Bags & Wallets" and still reads "Shoes & Bags" at the top, so the method passes. With the new case, the tap on "Sneakers" yields a product_url ending in products?category=5&category_title=Sneakers where the test expects category=12, and it fails. The filter_url assertion would fail in the same way if it were reached.

The new case also saves the sort "price_desc" before the tab opens and expects order_by "price" and order "desc" in the product list's arguments. If a nested level dropped the settings or always sent "asc", one of the last two assertions would catch it. The header comment already says that settings are saved through ApiData before the tab opens so that the fragment reads them, and I keep to that order. I assume the nested fragment reads the same setting as the top one, since it is the same class; the test will confirm that.

Reaching the nested level needs the same click and the same wait that the existing method already contains twice, once excluding fragment and once excluding nested. A third copy would be awkward, because the condition is subtle: both levels are a ProductCategoryFragment, so a check on the type alone would be satisfied at once by the old screen. I therefore move the step into openLevel, an extension on the fragment being left, which presses the button, waits for a different category fragment that has a view, and returns it. The explanation of the wait moves along with it.

Inside the wait's lambda I write this@openLevel instead of a bare this. The lambda belongs to a helper on app, and the labelled form means the fragment being left whatever that helper's signature looks like. In the existing method, the first use gives nested and the second use ignores the result, because the walk back only needs fragment and nested. The clicks, the conditions and their order stay as they are, and so do all the assertions around them.

I considered adding the row tap to the existing method instead. It already carries two levels down and two steps back, and a product list in the middle would change the back stack it is checking. A separate method also gives a failure a clear name. I pick "Sneakers" and not "Bags & Wallets" because its title has no ampersand or space. How such a title is encoded in the address is a separate question that I don't want to settle by guessing here.

The expected addresses are built from the termId of the item in nested.categoryItems, so the test doesn't depend on fixed ids from the test server. It does rely on the nested items carrying their own ids, since it compares the arguments with the very item behind the tapped row. The header comment describes the helpers, so it has to mention openLevel too. No import is needed, and no production code should have to change unless the new case exposes a fault.

@@ -2,8 +2,9 @@
  * Checks the product category tab: its category tree, the product list a category opens, the
  * nested levels reached through each row's button, and the cart badge. categories opens the tab
  * and waits for rows. row finds the LinearLayout whose first TextView child has exactly the given
- * title, and child 1 of that row is the button leading to subcategories. Sort settings and cart
- * contents are saved through ApiData before the tab opens, so the fragment reads them.
+ * title, and child 1 of that row is the button leading to subcategories. openLevel presses that
+ * button and returns the fragment of the new level. Sort settings and cart contents are saved
+ * through ApiData before the tab opens, so the fragment reads them.
  */
 package coupon
 
@@ -42,6 +43,14 @@
         (0 until pagesView().list.childCount).map { pagesView().list.getChildAt(it) as LinearLayout }
             .first { (it.getChildAt(0) as TextView).text == title }
 
+    private fun ProductCategoryFragment.openLevel(title: String): ProductCategoryFragment {
+        (row(title).getChildAt(1) as Button).performClick()
+        // The wait excludes the fragment being left, so it holds only once a new category level
+        // is showing.
+        app.waitFor { app.screen is ProductCategoryFragment && app.screen !== this@openLevel && app.screen!!.view != null }
+        return app.screen as ProductCategoryFragment
+    }
+
     @Test
     fun showsTheTreeWithDecodedNames() {
         val fragment = categories()
@@ -71,13 +80,26 @@
     }
 
     @Test
+    fun subcategoryTapOpensTheProductListOfThatSubcategory() {
+        // The saved sort "price_desc" must reach a product list opened from a nested level too.
+        ApiData.saveSortSettings(app.context, "price_desc")
+        val nested = categories().openLevel("Shoes & Bags")
+        val sneakers = nested.categoryItems.first { it.title == "Sneakers" }
+        // The row itself is tapped here, not its button, so the products open and not a level.
+        nested.row("Sneakers").performClick()
+        app.waitFor { app.screen is ProductListFragment }
+        val arguments = app.screen!!.requireArguments()
+        // Both URLs carry the subcategory's own termId, not that of the category above it.
+        assertEquals(app.server.baseUrl + "products?category=${sneakers.termId}&category_title=Sneakers", arguments.getString("product_url"))
+        assertEquals(app.server.baseUrl + "product-filters?category=${sneakers.termId}", arguments.getString("filter_url"))
+        assertEquals("price", arguments.getString("order_by"))
+        assertEquals("desc", arguments.getString("order"))
+    }
+
+    @Test
     fun subcategoriesAreListedAndEachLevelKeepsItsRowsOnBack() {
         val fragment = categories()
-        (fragment.row("Shoes & Bags").getChildAt(1) as Button).performClick()
-        // The wait excludes the old fragment, so it holds only once a new category level is
-        // showing.
-        app.waitFor { app.screen is ProductCategoryFragment && app.screen !== fragment && app.screen!!.view != null }
-        val nested = app.screen as ProductCategoryFragment
+        val nested = fragment.openLevel("Shoes & Bags")
         // Opening a level stores its children as a string in shared preferences under
         // category_child_list.
         assertTrue(app.context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).getString("category_child_list", "")!!.contains("Sneakers"))
@@ -85,8 +107,7 @@
         assertEquals("Shoes & Bags", nested.pagesView().titleBar.heading.text)
         // The top-level titles are kept so they can be compared after two steps back.
         val top = fragment.categoryItems.map { it.title }
-        (nested.row("Sneakers").getChildAt(1) as Button).performClick()
-        app.waitFor { app.screen is ProductCategoryFragment && app.screen !== nested && app.screen!!.view != null }
+        nested.openLevel("Sneakers")
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitFor { app.screen === nested && nested.view != null }
         // Back on the middle level, it must still show its own two rows rather than the deeper
